A "jtaThresholdEvent" notification tells a listener that a transaction statistic has reached its threshold, but nothing ever says that it is over. A monitoring console therefore cannot close an alarm without polling the statistic.

When a statistic falls back below its threshold, send a "jtaThresholdClearedEvent" giving the current value, the threshold, the highest value seen and how many seconds it lasted. Clearing the statistics counts as falling back. Replacing or removing a threshold event sends nothing.

Existing notifications keep their type, text and timing. Both types share one sequence, so their numbers interleave.

The threshold code already knows the moment I need. In shouldNotify, a value below the threshold sets above to false and returns false. That is exactly the end of a crossing, but the method answers false both for "nothing happened" and for "it just ended", and checkThreshold returns on either. The information exists for an instant and is then thrown away.

For whoever listens, this makes the notification half a signal. An alarm can be raised from it, but the only way to lower the alarm is to read the statistic again and again, which is what a notification is meant to save. With a repeat interval of 0 it is worse, because silence after the first notification means equally that the value is still high or that it dropped a second later.

Take a threshold of 50 on ActiveCount with repeat interval 0, and the values 48, 50, 73, 49. Today 48 is silent, 50 sends "Transaction statistic ActiveCount reached 50, threshold 50", 73 is silent because above is already true, and 49 resets above without a word. With the new lines the first three behave the same, and 49 sends "Transaction statistic ActiveCount fell to 49, below threshold 50, after 12 seconds with a highest value of 73", supposing twelve seconds have passed. A later 50 opens a new crossing and notifies again, as it does now.

I want a separate notification type rather than a second text under "jtaThresholdEvent". A listener that treats every event of that type as an alarm would otherwise raise one at the very moment things improve, and telling the two apart would mean parsing the message. With its own type, a listener that filters on the existing one gets the notifications it gets today. The JTAResource MBean may also advertise its notification types somewhere; whether the new one should be named there still has to be checked.

The highest value and the duration are worth carrying because nobody can recover them afterwards. The 73 in the example never produces a notification of its own when the interval is 0. Both cost one field each in Threshold: highest is raised on every value at or above the threshold, and reachedAt is taken when the crossing opens. The duration is clamped at zero before the division, so a system clock set backwards cannot yield a negative number of seconds.

The comparison must stay as it is. The threshold itself counts as reached, since only value < threshold is treated as below, so the new check uses value >= threshold as its exact complement. A value of 50 against 50 therefore never clears, and a threshold of 0 can never clear on a count. I am not adding a margin between reaching and clearing. A statistic that hovers around its threshold already notifies on every upward crossing, and each of those now gets its counterpart; a margin would alter when the existing notification fires.

clearStats needs more thought than the ordinary update. It currently just calls reset on each Threshold, which sets above to false silently. A count such as RolledbackCount only grows by its nature, so a clear is probably the only way it ever falls back; leaving that path silent would leave precisely those alarms open for good. With a threshold of 10 and the count at 10, a clear today sends nothing, while with the new lines it sends the cleared notification with value 0.

A statistic can also stay high through a clear. The number of active transactions describes the present rather than a history, so a clear probably leaves it alone. Today reset makes the next update at or above the threshold notify again, and I want to keep that. But if reset kept setting above to false, a drop to 49 right after the clear would find no open crossing and send nothing. So I split the two meanings: above says that a crossing is open, and the new announced flag says that it has been notified. reset only withdraws announced, which brings the renewed notification without losing the end of the crossing.

With announced in place, lastNotified no longer needs zeroing in reset, because the first half of the condition already decides. The setting of above to false moves from shouldNotify into shouldNotifyCleared. That is safe only if every value that does not notify goes on to the cleared check, which is why checkThreshold calls checkCleared in its else branch and does not return early.

Sending is the same for both types, so the lookup of the server and its transaction manager and the fireEvent call become one helper taking the type and the message. The catch around the call stays, so a failed send still does not disturb the counting. Both types draw on the same sequenceNumber, which gives a listener to both a single order; a listener to one type alone will see gaps. If the first notification could not be sent, the cleared one may still arrive by itself, and I accept that, since closing an alarm that is not open does no harm.

In clearStats I walk JTA_STAT_NAMES instead of iterating over the thresholds map. Notifications now go out inside that loop, and if a listener is called on the same thread and removes or adds a threshold event in response, a live iterator would fail with a ConcurrentModificationException. Looking each name up avoids this and gives a fixed order. The loop runs after committedTime is zeroed, so the reset is finished by the time anyone hears about it. Iterator then has no use left and its import goes.

Replacing or removing a threshold event stays silent: whoever does that changes the rule, and the statistic has not moved. The class comment says so. Tests should pin the sequence 48, 50, 73, 49 with the type and text of each notification, a second value below the threshold staying silent, a clear of a count at its threshold, and an active count that stays at 60 through a clear: the next 59 notifies as reached and a following 49 as cleared.

@@ -1,7 +1,6 @@
 package com.dorbevel.server;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.transaction.TransactionManager;
@@ -22,6 +21,10 @@
  * A threshold event makes the JTAResource MBean send a "jtaThresholdEvent" notification when a
  * statistic reaches its threshold, and again every repeat interval (seconds) while it stays
  * there; an interval of 0 notifies once per crossing.
+ * <p>
+ * When the statistic falls back below its threshold, also because the statistics are cleared, a
+ * "jtaThresholdClearedEvent" notification tells the highest value and the seconds it lasted.
+ * Replacing or removing a threshold event sends no such notification.
  */
 public class ApplicationServerTransactionStats
 {
@@ -50,6 +53,7 @@
     };
 
     static final String THRESHOLD_EVENT = "jtaThresholdEvent";
+    static final String THRESHOLD_CLEARED_EVENT = "jtaThresholdClearedEvent";
 
     /** rollback causes recorded by ApplicationServerTransaction */
     static final int CAUSE_TIMED_OUT = 201;
@@ -162,8 +166,15 @@
             publish(name, 0L);
         }
         committedTime = 0L;
-        for (Iterator i = thresholds.values().iterator(); i.hasNext(); )
-            ((Threshold) i.next()).reset();
+        for (int i = 0; i < JTA_STAT_NAMES.length; i++)
+        {
+            String name = JTA_STAT_NAMES[i];
+            Threshold threshold = (Threshold) thresholds.get(name);
+            if (threshold == null)
+                continue;
+            checkCleared(name, threshold, slot(name)[0]);
+            threshold.reset();
+        }
     }
 
     public synchronized void addThresholdEventsFromConfig(TransactionManagerConfiguration config)
@@ -204,9 +215,26 @@
     private void checkThreshold(String name, long value)
     {
         Threshold threshold = (Threshold) thresholds.get(name);
-        if ((threshold == null) || !threshold.shouldNotify(value))
-            return;
-
+        if (threshold == null)
+            return;
+        if (threshold.shouldNotify(value))
+            sendNotification(THRESHOLD_EVENT, "Transaction statistic " + name + " reached "
+                    + value + ", threshold " + threshold.threshold);
+        else
+            checkCleared(name, threshold, value);
+    }
+
+    private void checkCleared(String name, Threshold threshold, long value)
+    {
+        if (!threshold.shouldNotifyCleared(value))
+            return;
+        sendNotification(THRESHOLD_CLEARED_EVENT, "Transaction statistic " + name + " fell to "
+                + value + ", below threshold " + threshold.threshold + ", after " + threshold.secondsAbove()
+                + " seconds with a highest value of " + threshold.highest);
+    }
+
+    private void sendNotification(String type, String message)
+    {
         ApplicationServer server = ApplicationServer.getInstance();
         TransactionManager tm = (server == null) ? null : server.getTransactionManager();
         if (!(tm instanceof ApplicationServerTransactionManager))
@@ -216,8 +244,7 @@
             return;
         try
         {
-            manager.fireEvent(THRESHOLD_EVENT, ++sequenceNumber, "Transaction statistic " + name + " reached "
-                    + value + ", threshold " + threshold.threshold);
+            manager.fireEvent(type, ++sequenceNumber, message);
         }
         catch (Exception e)
         {
@@ -253,6 +280,10 @@
         final int threshold;
         final int repeatSeconds;
         private boolean above;
+        /** whether the current stay at the threshold has been notified */
+        private boolean announced;
+        private long reachedAt;
+        private long highest;
         private long lastNotified;
 
         Threshold(int threshold, int repeatSeconds)
@@ -264,24 +295,43 @@
         boolean shouldNotify(long value)
         {
             if (value < threshold)
-            {
-                above = false;
                 return false;
-            }
             long now = System.currentTimeMillis();
-            if (!above || ((repeatSeconds > 0) && (now - lastNotified >= repeatSeconds * 1000L)))
+            if (!above)
             {
                 above = true;
+                announced = false;
+                reachedAt = now;
+                highest = value;
+            }
+            highest = Math.max(highest, value);
+            if (!announced || ((repeatSeconds > 0) && (now - lastNotified >= repeatSeconds * 1000L)))
+            {
+                announced = true;
                 lastNotified = now;
                 return true;
             }
             return false;
         }
 
+        /** Whether the value ends a stay at the threshold; true once per stay. */
+        boolean shouldNotifyCleared(long value)
+        {
+            if (!above || (value >= threshold))
+                return false;
+            above = false;
+            return true;
+        }
+
+        long secondsAbove()
+        {
+            return Math.max(0L, System.currentTimeMillis() - reachedAt) / 1000L;
+        }
+
+        /** Lets the next value at the threshold notify again; a stay at the threshold goes on. */
         void reset()
         {
-            above = false;
-            lastNotified = 0L;
+            announced = false;
         }
     }
 }
